When a read receipt or a per-event receipt summary is missing and has to be created outside a write transaction, the failure comes from deep inside Realm and does not say which row was wanted. Creating a receipt with an empty room, user or thread id, or a summary with an empty event id, does not fail at all and leaves a row under a malformed key. Both mistakes should be refused on creation, with a message that says what is wrong and where. Lookups, and fetching rows that already exist, must behave as they do today.

Both getOrCreate functions have the same shape: look the row up, and if findFirst gives null, go straight to realm.createObject. Whether the Realm is in a write transaction is never looked at here, although the comment on the receipt version says a transaction is needed when the row is missing. So the requirement is documented, but breaking it is only noticed inside Realm, whose IllegalStateException speaks of transactions in general and knows nothing of rooms, threads or events.

What makes this awkward to diagnose is that the mistake is conditional. A caller without a transaction gets away with it as long as the row exists, and fails only the first time a given room and thread, or a given event, has no row yet. The useful facts at that point are that the row was missing and which row it was, and getOrCreate is the place that knows both.

The second gap is in the composed key. buildPrimaryKey joins whatever it is given, and only a null threadId is treated specially. With room "r1", user "u1" and a null thread the key is "r1_u1", the main-timeline receipt. With an empty string as the thread it is "r1_u1_", which is a different row. A caller that confuses empty with null therefore writes a receipt that a main-timeline lookup never finds, and nothing complains. An empty room or user id gives equally odd keys, such as "_u1".

I want the key parts checked when a row is created, not in buildPrimaryKey itself. That function also serves the lookup, and a lookup with an empty id today simply searches for a key and probably finds nothing. Making it throw would turn a harmless miss into a crash for, say, a query made before an id is known. Quietly turning an empty threadId into null is the other temptation, but that would guess at the caller's meaning and could move the main-timeline receipt on behalf of a thread. Refusing is the honest answer, and the message can say that null is the value for the main timeline.

For getOrCreate the order matters. The lookup comes first and an existing row is returned at once, with no new condition on it. Reading an existing receipt without a transaction keeps working, and so does fetching a row that was stored earlier under a malformed key. Only when the row is missing do I check the transaction, and after that the ids. Putting the transaction first means that a call which already fails for want of one still fails with IllegalStateException, since check throws that type too; anyone catching it sees only a better text.

Take the summary for event "e1" in room "r1", not stored yet, requested outside a transaction. Under the present lines createObject is reached and Realm raises its own general error. Under the new ones the call stops with "Cannot create the receipts summary of event 'e1' in room 'r1': it is missing and the Realm is not in a write transaction". Inside a transaction the same call creates the summary and sets its roomId exactly as before.

Now take createUnmanaged with room "r1", user "u1" and an empty threadId. At present it returns an object whose primaryKey is "r1_u1_". After the change it throws IllegalArgumentException saying that threadId is empty in room 'r1' and that null selects the main timeline. With a null threadId it still returns "r1_u1", and with "t1" it still returns "r1_u1_t1". The key format itself must not move, because stored rows are addressed by it. No transaction check belongs in this function, since it builds an object that is not attached to any Realm.

I keep the checks to the values that form a key. For a summary that is the event id alone; its roomId is an ordinary field, so I leave it unchecked. The eventId given to createUnmanaged is likewise not part of the receipt's key, and getOrCreate itself creates receipts without setting one, so demanding it in one place would be inconsistent. I test for empty and not for blank, because empty is the value that collapses a key part. The messages name the room, thread or event but leave the user id out, as exception texts tend to end up in logs and the room is enough to find the call.

The new refusal in createUnmanaged does have a consequence. If its caller feeds it receipts taken directly from a server response, one malformed entry would now raise an exception where it used to be stored. Whether such a caller should skip that entry still has to be checked on its side; I think storing a receipt under a key nobody looks up is worse than hearing about it.

Tests should pin down that a missing receipt and a missing summary outside a transaction both raise IllegalStateException with the room in the text, and that existing ones are still returned there. Each empty key part should raise IllegalArgumentException on creation, for managed and unmanaged receipts alike, while a null threadId passes. A lookup with an empty threadId should still return a query without throwing. The comments that describe when creation is allowed need to state the two exceptions, so that the contract and the behaviour agree.

@@ -2,7 +2,8 @@
  * Finds, builds and creates read receipts and per-event receipt summaries. A user's receipt is one
  * row per room, user and thread, addressed by a composed primary key. where, createUnmanaged and
  * getOrCreate all build that key the same way, so the same inputs always reach the same row.
- * Summaries are keyed by event id instead.
+ * Summaries are keyed by event id instead. Creating either kind of row refuses empty key parts, and
+ * a missing managed row is refused outside a write transaction; lookups check neither.
  */
 package org.gallarel.android.sdk.internal.database.query
 
@@ -22,6 +23,25 @@
 }
 
 /**
+ * Refuses to create a receipt on an empty key part. An empty threadId would give a key other than
+ * the main-timeline one, which null stands for. The messages leave the user id out on purpose.
+ */
+private fun requireReceiptKeyParts(roomId: String, userId: String, threadId: String?) {
+    require(roomId.isNotEmpty()) { "Cannot create a read receipt: roomId is empty" }
+    require(userId.isNotEmpty()) { "Cannot create a read receipt in room '$roomId': userId is empty" }
+    require(threadId == null || threadId.isNotEmpty()) {
+        "Cannot create a read receipt in room '$roomId': threadId is empty, use null for the main timeline"
+    }
+}
+
+/** Fails with the name of the missing row, which Realm's own error cannot give. */
+private fun checkInTransaction(realm: Realm, missingRow: () -> String) {
+    check(realm.isInTransaction) {
+        "Cannot create ${missingRow()}: it is missing and the Realm is not in a write transaction"
+    }
+}
+
+/**
  * A null threadId selects the main-timeline receipt, not the receipts of every thread.
  */
 internal fun ReadReceiptEntity.Companion.where(realm: Realm, roomId: String, userId: String, threadId: String? = null): RealmQuery<ReadReceiptEntity> {
@@ -38,7 +58,8 @@
 
 /**
  * Builds an object outside any Realm, so no transaction is needed; storing it is left to the
- * caller, and originServerTs is kept as a Double.
+ * caller, and originServerTs is kept as a Double. Throws IllegalArgumentException if roomId, userId
+ * or threadId is empty; a null threadId is fine.
  */
 internal fun ReadReceiptEntity.Companion.createUnmanaged(
         roomId: String,
@@ -47,6 +68,7 @@
         threadId: String?,
         originServerTs: Double
 ): ReadReceiptEntity {
+    requireReceiptKeyParts(roomId, userId, threadId)
     return ReadReceiptEntity(
             primaryKey = buildPrimaryKey(roomId, userId, threadId),
             eventId = eventId,
@@ -58,16 +80,23 @@
 }
 
 /**
- * Needs a write transaction when the row is missing; a created row has only its key, room, user
- * and thread set here.
+ * When the row is missing, throws IllegalStateException outside a write transaction, and
+ * IllegalArgumentException if roomId, userId or threadId is empty. A created row has only its key,
+ * room, user and thread set here.
  */
 internal fun ReadReceiptEntity.Companion.getOrCreate(realm: Realm, roomId: String, userId: String, threadId: String?): ReadReceiptEntity {
-    return where(realm, roomId, userId, threadId).findFirst()
-            ?: realm.createObject<ReadReceiptEntity>(buildPrimaryKey(roomId, userId, threadId)).apply {
-                this.roomId = roomId
-                this.userId = userId
-                this.threadId = threadId
-            }
+    val existing = where(realm, roomId, userId, threadId).findFirst()
+    if (existing != null) return existing
+    checkInTransaction(realm) {
+        val timeline = if (threadId == null) "the main timeline" else "thread '$threadId'"
+        "the read receipt for $timeline in room '$roomId'"
+    }
+    requireReceiptKeyParts(roomId, userId, threadId)
+    return realm.createObject<ReadReceiptEntity>(buildPrimaryKey(roomId, userId, threadId)).apply {
+        this.roomId = roomId
+        this.userId = userId
+        this.threadId = threadId
+    }
 }
 
 /**
@@ -86,9 +115,13 @@
 
 /**
  * roomId is used only when a summary is created; an existing summary found by eventId is returned
- * even if its roomId differs.
+ * even if its roomId differs. When it is missing, throws IllegalStateException outside a write
+ * transaction, and IllegalArgumentException if eventId is empty.
  */
 internal fun ReadReceiptsSummaryEntity.Companion.getOrCreate(realm: Realm, roomId: String, eventId: String): ReadReceiptsSummaryEntity {
-    return where(realm, eventId).findFirst()
-            ?: realm.createObject<ReadReceiptsSummaryEntity>(eventId).apply { this.roomId = roomId }
+    val existing = where(realm, eventId).findFirst()
+    if (existing != null) return existing
+    checkInTransaction(realm) { "the receipts summary of event '$eventId' in room '$roomId'" }
+    require(eventId.isNotEmpty()) { "Cannot create a receipts summary in room '$roomId': eventId is empty" }
+    return realm.createObject<ReadReceiptsSummaryEntity>(eventId).apply { this.roomId = roomId }
 }
